When the player is not muted it takes audio focus but pays no attention to what happens to that focus afterwards. A call, a navigation prompt or another media app starts, and the video keeps talking over it at full volume.

An unmuted video should fall silent during a passing interruption and carry on from the same place afterwards, unless the user had already paused it. When another app takes over for good, it should stay stopped until the user plays it again. Where lowering the volume is enough, it should only get quieter. Starting playback and muted players should behave as today.

The player already asks for audio focus when it starts unmuted and gives it back in pause. What it never does is react. The listener it registers is an empty lambda, and the comment above it says outright that it ignores every change. So the platform politely tells the player that somebody else needs the speaker, and the player carries on at the same volume.

This matters for a real caller. TvVideoActivity constructs the player with muted set to false, no play button and a PlayerControlView, so it is the one that plays sound. PersistentVideoAdView leaves muting at its default, which is probably on, and a muted player has no business with focus at all. I therefore keep every focus path behind the muted check, as the present blocks do.

Take a video of 60000 ms at position 20000 when a thirty second call begins. Today the change arrives, the lambda does nothing, and the video runs on underneath the call to about 50000. Those thirty seconds also count as play time, because the playing interval never closes. With the new handling, the temporary loss sets play-when-ready to false at 20000, the interval closes through onIsPlayingChanged, and the gain after the call sets play-when-ready to true, so playback continues from 20000.

The simplest idea is to call pause on any loss and startPlayback on a gain. I reject it because pause abandons focus, and having abandoned it the player would never be told that the interruption is over. It also marks the session as not playing, while the control view starts the player directly without going through startPlayback. After such a pause, a press on the control view would play with no progress timer and no focus. Holding the player while leaving the session open avoids both problems.

So a loss goes to one function that holds playback, and the only difference between temporary and permanent is whether a later gain may resume it. For a temporary loss I record whether the player was set to play at that moment. If the user had already paused from the control view, that value is false and the gain leaves the video alone. A second temporary loss during a hold must not erase the intention, because by then play-when-ready is already false, so an earlier true is kept.

After a permanent loss the player no longer owns focus, and if the user presses play on the control view it has to ask again. The place that sees this is onIsPlayingChanged, which fires however playback was started. I ask there only when the session is open, since pause is what gives focus back and a request outside a session might never be returned. A flag for whether focus is held makes the call harmless when playback merely recovers from buffering.

The listener itself needs care. Once it calls into the player it captures it, so creating it inside each start would give a separate object every time, and a second request could then cause a loss to be delivered to the first. That loss would stop the video the user has just started. One listener held for the life of the VideoPlayer removes that possibility. It also ignores anything that arrives when the session is not playing, so a change already queued when pause runs cannot restart the video.

For a loss that allows ducking I lower the volume to 0.2 and leave playback running; the gain puts it back to 1. The awkward part is every exit that never sees a gain. If pause runs while the volume is lowered, focus is abandoned and no gain will come, so abandoning restores full volume as well. The same applies when a duckable loss is followed by a stronger one, so the hold restores the volume after stopping the player. On newer Android versions the platform may do the ducking itself, in which case this branch simply is not reached.

An unmuted player with a play button is also allowed by the constructor, so a hold shows the button and saves the resume point. Otherwise a user would be stuck if the other app never gave focus back. A tap then runs startPlayback, which seeks to pendingSeek, so the saved position is what makes the tap continue rather than jump to an old spot. If the gain comes first, the button is hidden again and the player goes on from where it stands without a seek.

That tap exposes one more detail. The session is still open during a hold, so its progress timer is still running, and startPlayback assigns a new one over it. The old subscription would then be unreachable and would tick on after pause. Disposing the existing timer before subscribing again keeps it to one. During the hold the timer goes on ticking, with the position standing still, so the caller may see the same percentage repeated. I accept that, as it is what a pause from the control view probably produces already.

Two places have to forget the promise to resume. When the view detaches, the player is released, and a gain arriving after a new one has been built would start it from a position that has nothing to do with the interruption. When clear runs, the URI and callbacks are gone and there is nothing to resume. Both just reset the flag.

I leave a refused request alone. At present its result is discarded and the video plays regardless, and blocking a start would be a different decision with its own consequences for a screen that activates playback on its own. The result now only decides whether focus counts as held, so a refusal means the request is made again the next time the player begins playing.

A caller does notice something: onPlayingChanged reports false when a hold begins and true when it ends, and held time stays out of the session total. That is the honest account of what the viewer heard. One oddity remains: a start at or below 500 ms counts as a new play, so an interruption in the first half second adds one to the count on resuming. The condition looks only at the position, so any early restart behaves like that, and I do not want to change how plays are counted here.

A test should drive the listener with a fake player and pin these cases: a temporary loss followed by a gain resumes at the same position; the same pair after a user pause stays paused; a permanent loss followed by a gain stays stopped; and a play afterwards requests focus once more. It should also check that volume goes from 1 to 0.2 and back, both on a gain and on a pause, and that a muted player never asks for focus. On a device, it still has to be checked that focus changes arrive on the main thread, which the player needs and which is probably the case for this request.

@@ -5,8 +5,9 @@
  * reports total play time and play count for the session. While playing, a 400 ms timer polls the
  * position and reports percentage progress, and player events drive the loading indicator and the
  * play-time bookkeeping. The resume point lives in pendingSeek, which pause sets and the next
- * startPlayback seeks to. Audio focus is requested and abandoned only when the player is not
- * muted.
+ * startPlayback seeks to. Audio focus is handled only when the player is not muted: a temporary
+ * loss holds playback until focus returns, a permanent loss holds it until the user plays again,
+ * and a loss that allows ducking only lowers the volume.
  */
 package flipboard.gui
 
@@ -96,7 +97,26 @@
     private var totalPlayTime: Long = 0
     private var playCount: Int = 0
 
-    private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * One listener serves every request, so a repeated request never competes with an earlier one.
+     * Changes that arrive after pause are ignored.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (playing) {
+            onAudioFocusChanged(focusChange)
+        }
+    }
+
+    /**
+     * True from a granted request or a gain until focus is lost or abandoned; ducking leaves it
+     * true.
+     */
+    private var hasAudioFocus: Boolean = false
+
+    /**
+     * Set while a temporary focus loss holds a video that was meant to be playing.
+     */
+    private var resumeOnFocusGain: Boolean = false
 
     private val logger = FlipLogger.getOrCreate("video")
 
@@ -183,6 +203,11 @@
                     playCount++
                 }
                 playStartTime = SystemClock.elapsedRealtime()
+                // The control view starts the player without startPlayback, so focus that was lost
+                // in the meantime is requested again here.
+                if (playing) {
+                    requestAudioFocus()
+                }
             } else {
                 // A zero start time means no interval is open, so nothing is added.
                 if (playStartTime != 0L) {
@@ -240,6 +265,8 @@
 
     private fun releasePlayer() {
         logger.debug("[${hashCode()}] release player")
+        // A later focus gain must not start the next player, which does not know this position.
+        resumeOnFocusGain = false
         player?.release()
         player = null
     }
@@ -285,6 +312,9 @@
         logger.debug("[${hashCode()}] start video at: $pendingSeek")
         player?.seekTo(pendingSeek)
         player?.setPlayWhenReady(true)
+
+        // A tap while playback is held for audio focus gets here with the timer still running.
+        progressDisposable?.dispose()
 
         // Ticks arrive on the main thread, and ticks that pile up are dropped. With a position of
         // 3000 and a duration of 12000 the reported progress is 25; values outside 0 to 100 are
@@ -299,16 +329,7 @@
             }
         })
 
-        if (!muted) {
-            // The focus listener ignores every change; it is kept so pause can abandon the same
-            // request.
-            playerView.context?.let { context ->
-                audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
-
-                (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-                        .requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-            }
-        }
+        requestAudioFocus()
     }
 
     fun pause(stopPlayback: Boolean = true) {
@@ -333,12 +354,76 @@
         progressDisposable?.dispose()
         progressDisposable = null
 
-        if (!muted) {
-            val audioManager = playerView.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            if (audioManager != null && audioFocusListener != null) {
-                audioManager.abandonAudioFocus(audioFocusListener)
-            }
-        }
+        abandonAudioFocus()
+    }
+
+    /**
+     * Does nothing when focus is already held. A refused request does not stop playback; it is made
+     * again the next time the player begins playing.
+     */
+    private fun requestAudioFocus() {
+        if (muted) {
+            return
+        }
+        // Playback has been started by other means, so a later gain has nothing left to resume.
+        resumeOnFocusGain = false
+        if (hasAudioFocus) {
+            return
+        }
+        val audioManager = playerView.context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val result = audioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonAudioFocus() {
+        if (muted) {
+            return
+        }
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        // No gain arrives once focus is given up, so a lowered volume has to be restored here.
+        player?.setVolume(1f)
+
+        val audioManager = playerView.context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        audioManager?.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        logger.debug("[${hashCode()}] audio focus change: $focusChange")
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                player?.setVolume(1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    playButton?.visibility = View.GONE
+                    player?.setPlayWhenReady(true)
+                }
+            }
+            // Quiet enough to hear the other app over the video
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(0.2f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdPlayback(true)
+            AudioManager.AUDIOFOCUS_LOSS -> holdPlayback(false)
+        }
+    }
+
+    /**
+     * Stops the player but keeps the session open, unlike pause, which would abandon the focus
+     * request and so never hear of a gain. The play button and the resume point are set up so that
+     * a tap can continue without waiting for focus to return.
+     */
+    private fun holdPlayback(temporary: Boolean) {
+        hasAudioFocus = false
+        // A video the user had already paused stays paused. During a hold play-when-ready is false,
+        // so a repeated loss keeps the earlier answer.
+        resumeOnFocusGain = temporary && (resumeOnFocusGain || player?.playWhenReady == true)
+
+        setPendingSeek(position)
+        playButton?.visibility = View.VISIBLE
+
+        player?.setPlayWhenReady(false)
+        // The volume may still be lowered from ducking.
+        player?.setVolume(1f)
     }
 
     /**
@@ -390,6 +475,7 @@
 
         videoUri = null
         this.callbacks = null
+        resumeOnFocusGain = false
         playStartTime = 0
         totalPlayTime = 0
         playCount = 0
